The agreement screen forgets what the user was doing whenever it is paused or rebuilt. If accepting fails while the screen is in the background, the error is thrown away, and the user comes back to the agreement with no explanation. If the screen is recreated while an acceptance is running, it comes back as though nobody had agreed. A half-read agreement also starts again from the top. An acceptance under way, an unseen failure message and the reading position should all survive pausing and recreation, so that nobody has to agree twice or find their place again.

Three things matter to someone on this screen: how far they have read, whether they have pressed agree, and what came of it. At the moment all three exist only as side effects on live views. The fields are a presenter, a footer and a web view, and none of them records that an acceptance is running or that a message is waiting. Once the activity instance goes, that knowledge goes with it.

The clearest loss is in showMessage. It shows the dialog only when the lifecycle is at least RESUMED, and it has no other branch. The check itself is sensible, because a dialog should not be raised over a screen that is not in front. The fault is that the message is then discarded, although the two calls in onFailed are how the user learns what went wrong.

Take a user who presses agree and switches to another app while the request is running. The no-network failure arrives with the lifecycle at CREATED. Under the present lines isAtLeast(RESUMED) is false, so showMessage does nothing, and nothing appears when the user comes back. With the new lines the same text goes into deferredMessage, and the next ON_RESUME event shows it once and clears it.

I want the deferred message to be driven by a lifecycle observer and not by an onResume or onPostResume override. The existing check reads getLifecycle(), and on newer platform versions that state only becomes RESUMED after those activity methods have run. An override could therefore find the state still at STARTED and put the message straight back. An observer that receives ON_RESUME runs once the state has moved, so the existing check passes and stays the only gate.

The second loss is the acceptance itself. acceptEula turns on the footer's progress and calls presenter.refresh(), and nothing notes that this happened. Set-up goes from configuring the web view straight to loading, and checkAppReadiness builds the footer for a ready app and stops there. A rebuilt screen therefore offers the agree button again with no progress, even though the user has already agreed.

I plan to keep a flag in the saved state and have checkAppReadiness call acceptEula again once the footer and presenter exist. Carrying the running request across to the new instance would be neater, but the presenter is tied to its activity when it is created, and a retained object would not survive process death anyway. Repeating the refresh is probably safe, since pressing agree again after a failure does the same thing. acceptEula does no logging of its own, so resuming it records no second user choice there.

Where the flag is cleared needs care. Both failure branches in onFailed resolve a text and hand it to a method that posts to the main thread, which suggests the callback may arrive on another thread. If I cleared the flag directly in onFailed, the state could be saved in the gap before the message was stored, and it would then hold neither. Clearing it in the same posted step that shows or keeps the message means the saved state always holds one or the other. The helper then does more than show text, so I am renaming it to say that it reports a failure; it is private, so the change stays inside this class.

There is one more ordering to consider. The state may be saved while the request is still running, the failure may arrive afterwards in the stopped instance, and the process may then be killed. The saved copy still says an acceptance is pending, so the rebuilt screen asks again and reports that outcome. I think that is right, because the user did agree and never saw the failure.

A recreated screen may also briefly have two requests in flight, the earlier instance's and its own. I am leaving the success handling alone, because a success from either one is a true success. A failure that reaches the earlier instance is only kept in an object that never resumes, and the new instance reports its own result. If the app is no longer ready after recreation, checkAppReadiness takes its other branch as it does now, and the restored flag is never acted on.

The third loss is the reading position. Saving raw pixels would be the short route, but rotating rewraps the text, so the same offset lands on a different paragraph. I prefer to save the offset as a share of the scrollable height, which is the page height in pixels less the height of the view. With that measure the top maps to the top and the end to the end, whichever way the device is held.

For example, suppose the content height is 4000, the scale is 2 and the view is 1600 pixels high, which leaves 6400 pixels to scroll. An offset of 3200 is saved as 0.5. After rotation the content height might be 2500 at the same scale with a view 800 pixels high, leaving 4200, and the new lines scroll to 2100. Under the present lines nothing is saved or restored, so the reader starts again at 0.

The scroll can only be applied once the page has a height, and loading finishes some time after set-up. A page-finished callback on a web client is the obvious hook, but installing a client on every path could change how links open. I will use a pre-draw listener that waits for full load progress and a non-zero content height, and asks for another frame while it waits, so it does not depend on the page happening to redraw. Once the page is ready it removes itself, and it leaves the page alone if the reader has already scrolled.

A second rotation before the page is ready would otherwise save an offset of zero and lose the place after all. While a restored position has not been applied, the saving code writes that value again and does not measure the empty page. A position of zero starts no waiting, so a first launch and a reader at the top cost nothing extra. An agreement that fits on one screen has no scrollable height and saves zero as well.

The splash screen opens this one with a plain intent naming the class, and that keeps working, because everything new travels in the saved instance state. Tests should pin down that a failure delivered while paused is shown exactly once on return, including after recreation. They should also check that recreating during an acceptance shows progress and refreshes again, that recreating without one does not, and that the halfway point stays halfway in a page of a different height. Two quick recreations in a row deserve their own case, since that is where the place would most easily slip away.

@@ -6,7 +6,9 @@
  * login. Accepting shows progress and asks the presenter to refresh, and the result comes back
  * through onSuccess or onFailed from the KeyStoreCallback interface. Reflected calls unwrap
  * InvocationTargetException so callers see the real cause, and sneakyThrow lets checked throwables
- * leave methods that do not declare them.
+ * leave methods that do not declare them. An acceptance under way, a failure message nobody has
+ * seen yet and the reading position are kept in the saved instance state, so pausing or recreating
+ * the screen loses none of them.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -16,12 +18,15 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lanrilor.core.R;
 import com.lanrilor.log.eventreporting.Category;
@@ -67,8 +72,26 @@
 public class SDKEulaActivity extends SDKSplashBaseActivity implements AwSdkContextImpl.KeyStoreCallback, View.OnClickListener {
 
     /**
-     * Assigned only in configureActionViews, the same method that registers the click listener
-     * leading to acceptEula, so refresh is reached only after this assignment.
+     * Saved-state key for acceptPending.
+     */
+    private static final String STATE_ACCEPT_PENDING = "eula_accept_pending";
+    /**
+     * Saved-state key for deferredMessage.
+     */
+    private static final String STATE_DEFERRED_MESSAGE = "eula_deferred_message";
+    /**
+     * Saved-state key for the reading position, stored as a share of the scrollable height.
+     */
+    private static final String STATE_READING_POSITION = "eula_reading_position";
+    /**
+     * The value WebView.getProgress reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
+
+    /**
+     * Assigned only in configureActionViews. That method registers the click listener leading to
+     * acceptEula, and checkAppReadiness resumes an acceptance only after it returns, so refresh is
+     * reached only after this assignment.
      */
     private HmacRefresher presenter;
     /**
@@ -81,13 +104,32 @@
      * configureActionViews invoke methods on it.
      */
     private WebView webView;
+    /**
+     * True from the moment the user accepts until a failure is reported. A success finishes the
+     * activity, so nothing has to clear the flag in that case. Used on the main thread only.
+     */
+    private boolean acceptPending;
+    /**
+     * A failure message that arrived while the activity was not resumed, or null if none is
+     * waiting. Used on the main thread only.
+     */
+    private String deferredMessage;
+    /**
+     * A reading position taken from the saved state that the page is not ready for yet, or 0 when
+     * there is nothing left to restore.
+     */
+    private float unrestoredPosition;
 
     /**
      * Posts the work through runOnUiThread, so the dialog is built on the main thread whichever
-     * thread calls this; showMessage may still drop the message if the activity is not resumed.
-     */
-    private void showMessageOnUiThread(final String message) {
-        runOnUiThread(() -> showMessage(message));
+     * thread calls this. The acceptance ends in the same step that shows or keeps the message, so
+     * a saved state always holds either the pending acceptance or its outcome.
+     */
+    private void reportFailureOnUiThread(final String message) {
+        runOnUiThread(() -> {
+            acceptPending = false;
+            showMessage(message);
+        });
     }
 
     /**
@@ -489,11 +531,17 @@
      * When isAppReady, inherited from the base class, is true, the footer and page are built.
      * Otherwise a Context is obtained from a no-argument method invoked on this activity, login is
      * started with it, and this activity finishes so it does not stay behind the login screen.
+     * An acceptance that was under way when the activity was recreated is resumed as soon as the
+     * footer and the presenter exist.
      */
     private void checkAppReadiness() {
         try {
             if (isAppReady()) {
                 configureActionViews();
+                // The user has already agreed, so the request is repeated without another click.
+                if (acceptPending) {
+                    acceptEula();
+                }
             } else {
                 Class<?> activityClass = Class.forName(ReflectHelper.decode("", (short) (EntropyGenerator.key() ^ 0xffffbc40),
                         (short) (EntropyGenerator.key() ^ 0xffffdcd5)));
@@ -513,6 +561,61 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many pixels the page can scroll, or 0 when it fits on the screen or has no
+     * height yet. getContentHeight is unscaled, so it is multiplied by the current scale first.
+     */
+    @SuppressWarnings("deprecation")
+    private int scrollableHeight() {
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
+    /**
+     * Returns the reading position as a share of the scrollable height, from 0 at the top to 1 at
+     * the end. A share is used instead of pixels because rotating the device wraps the text
+     * differently and changes the height of the page.
+     */
+    private float readingPosition() {
+        // The page has not taken over the restored position yet, so measuring it now would
+        // replace the real position with the top of the page.
+        if (unrestoredPosition > 0f) {
+            return unrestoredPosition;
+        }
+        int scrollable = scrollableHeight();
+        if (scrollable == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / scrollable);
+    }
+
+    /**
+     * Scrolls to the given share of the page once the page has been loaded and measured. The wait
+     * uses a pre-draw listener rather than a WebViewClient, because installing a client can change
+     * how links in the agreement open.
+     */
+    private void restoreReadingPosition(float position) {
+        unrestoredPosition = position;
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (webView.getProgress() < PAGE_LOADED || webView.getContentHeight() == 0) {
+                    // Asks for another frame, so the wait does not depend on the page happening to
+                    // redraw after it has finished loading.
+                    webView.postInvalidateOnAnimation();
+                    return true;
+                }
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A reader who has already started scrolling is not moved away.
+                if (webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), Math.round(unrestoredPosition * scrollableHeight()));
+                }
+                unrestoredPosition = 0f;
+                return true;
+            }
+        });
     }
 
     /**
@@ -549,7 +652,14 @@
         }
     }
 
+    /**
+     * Runs for a click on the primary button and again from checkAppReadiness when a recreated
+     * activity resumes an acceptance. The click is logged by the caller, so resuming does not log
+     * a second choice.
+     */
     private void acceptEula() {
+        // The flag is set before refresh starts, so a state saved at any later point includes it.
+        acceptPending = true;
         // Progress is turned on before refresh starts; both onSuccess and onFailed turn it off
         // again.
         actionView.showProgress(true);
@@ -557,10 +667,24 @@
     }
 
     private void showMessage(String message) {
-        // A message that arrives while the activity is paused or stopped is dropped rather than
-        // queued, because the dialog is shown only in the RESUMED state or later.
-        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+        // The dialog is shown only in the RESUMED state. A message that arrives while the activity
+        // is paused or stopped is kept, and showDeferredMessage shows it on the next resume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             LoginUiHelper.showResourceDialog(message, false, this);
+        } else {
+            deferredMessage = message;
+        }
+    }
+
+    /**
+     * Shows the message kept by showMessage, if there is one. The field is cleared first, so each
+     * message is shown only once however often the activity resumes.
+     */
+    private void showDeferredMessage() {
+        if (deferredMessage != null) {
+            String message = deferredMessage;
+            deferredMessage = null;
+            showMessage(message);
         }
     }
 
@@ -573,6 +697,16 @@
         setupActionBar();
         webView = findViewById(R.id.webview);
         WebViewConfigurator.configure(webView);
+        // Restored before either loading path runs, because checkAppReadiness looks at the pending
+        // acceptance.
+        restoreProgress(savedInstanceState);
+        // An observer is used instead of overriding onResume, because the lifecycle state that
+        // showMessage checks may not have reached RESUMED yet when onResume runs.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showDeferredMessage();
+            }
+        });
         // Content from the intent takes priority; the readiness check and footer are skipped
         // whenever it loads.
         if (!loadEulaFromIntent()) {
@@ -595,6 +729,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+        outState.putString(STATE_DEFERRED_MESSAGE, deferredMessage);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * field defaults. Nothing is shown or sent from here: the message waits for the next resume,
+     * the acceptance for checkAppReadiness and the position for the page.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING);
+        deferredMessage = savedInstanceState.getString(STATE_DEFERRED_MESSAGE);
+        float position = savedInstanceState.getFloat(STATE_READING_POSITION);
+        // A page opens at the top anyway, so position 0 needs no waiting.
+        if (position > 0f) {
+            restoreReadingPosition(position);
+        }
     }
 
     @Override
@@ -650,7 +810,7 @@
                     } catch (InvocationTargetException invocationError) {
                         throw invocationError.getCause();
                     }
-                    showMessageOnUiThread((String) message);
+                    reportFailureOnUiThread((String) message);
                     break;
                 }
                 default: {
@@ -665,7 +825,7 @@
                     } catch (InvocationTargetException invocationError) {
                         throw invocationError.getCause();
                     }
-                    showMessageOnUiThread((String) message);
+                    reportFailureOnUiThread((String) message);
                 }
             }
         } catch (Throwable thrown) {
